The bitmap cache can only be emptied all at once. clearCache recycles every bitmap and throws away the shared manager, including its target size. A view that stops showing one image has no way to hand back just that bitmap.

The cache also never tidies itself. When the collector clears a soft reference, its entry stays in the cache map. Its bitmap-to-id entry stays in the reverse map for good, and each re-decode adds another one.

Wanted: callers can release and recycle a single cached bitmap, either by resource id or by the bitmap they got from getBitmap. Stale entries should not pile up.

The manager keeps two maps. bitmapCache maps a resource id string to a SoftReference around the decoded bitmap. resIdByBitmap maps bitmap.toString() back to the same id string. When loadBitmap decodes successfully, it writes one entry into each map. getBitmapFromCache then looks up the id and dereferences the SoftReference. Nothing in the class ever looks anything up in resIdByBitmap. Judging by its comment, it was meant to turn a bitmap back into its id, but no method uses it that way.

The only release path is clearCache, and it is all or nothing. It calls releaseInstance first, so the next getInstance builds a fresh manager whose target size is back to 0. It then recycles every cached bitmap. The owning view presumably calls this during teardown, which is what it is for. A component that is finished with one image has no option short of that. ScrollingImageStrip loads a whole array of drawables through the manager and is a likely example. The choice today is to keep every bitmap alive until the soft references happen to be cleared, or to wipe everything, including bitmaps other views still display.

The second weakness is bookkeeping. Suppose the collector clears the reference for some id. getBitmapFromCache finds the SoftReference, get() returns null, and the method returns null. The dead SoftReference stays in bitmapCache. loadBitmap then decodes again and puts a new SoftReference under the same id, which overwrites the old one, so bitmapCache itself does not grow. resIdByBitmap does grow, though. The new bitmap's toString is a different key, so after the re-decode the reverse map holds two entries for the same id, and the first one points at a bitmap that no longer exists. Every collect-and-reload cycle adds one more. Ids that are never requested again keep their dead SoftReference in bitmapCache indefinitely.

Here is a concrete case. Call getBitmap for the arrow drawable. The cache gets one entry, id string to reference, and the reverse map gets one entry, say "android.graphics.Bitmap@a" to that id string. After a collection and another getBitmap for the same id, the cache still has one entry for that id. The reverse map now has both the "@a" key and a new "@b" key, both pointing to the same id. Under the new code, the lookup that finds the cleared reference removes the id from bitmapCache. It also removes every reverse entry whose value is that id. The re-decode then adds exactly one entry to each map again.

For the feature itself, I want two public methods, both named releaseBitmap, since callers have to call them by name. One takes the resource id. It removes the id from bitmapCache, drops all reverse entries for that id, recycles the bitmap if it is still alive and not already recycled, and returns whether it recycled something. The other takes the Bitmap a caller got from getBitmap. It finds the id through resIdByBitmap using bitmap.toString() and then delegates to the id version. This finally gives the reverse map a purpose, and it fits how callers work: EscapeMiceView holds on to bitmaps such as arrowBitmap, not to the ids they came from.

The bitmap variant needs one guard. A toString key only identifies the bitmap as well as its hash does. Also, a reverse entry can outlive its bitmap if the collector cleared the reference and a newer decode took its place. So before recycling anything, it looks up the current cached bitmap for that id and checks that it is the very instance passed in. If it is some other instance, or nothing, it returns false and leaves everything alone. Recycling a bitmap a different view is drawing would be far worse than failing to free one.

I keep the reverse map keyed by strings rather than switching to a map keyed by the bitmap objects. A map holding the bitmaps as keys would keep strong references to them, which would defeat the SoftReferences. Nothing would ever be collected until someone released it explicitly. The string key holds nothing alive, and that matters more than the small chance of a hash collision, which the identity check already covers.

For stale entries, I take a two-level approach. In getBitmapFromCache, when a SoftReference is found but get() returns null, that entry is removed along with its reverse entries. This handles the common case of asking again for an id that was collected. It does nothing for ids nobody asks for again. So loadBitmap also calls a sweep just before it records a freshly decoded bitmap. The sweep removes every cleared reference from bitmapCache. It then removes every reverse entry whose id no longer has a live bitmap, or whose key does not match the toString of the bitmap currently cached for that id. Running the sweep only on the decode path keeps it off the cheap cache-hit path. A decode already costs two BitmapFactory passes, so walking a few dozen map entries is noise by comparison.

I considered sweeping inside getBitmap on every call. I decided against it because most calls are cache hits from views being rebuilt, and they should stay a single map lookup. Another option was a ReferenceQueue to learn about cleared references. That would force the cache to store a SoftReference subclass that carries its id, change what bitmapCache holds, and still require polling at some point. The lazy sweep reaches the same result with less machinery.

Iteration uses explicit Iterators with iterator.remove(), so removals during traversal are safe. The reverse-map sweep walks entrySet and casts to Map.Entry, which needs a java.util.Map import next to the existing java.util imports. The code stays with raw HashMap types, as the rest of the class does. I also keep the existing null checks on both maps, even though the constructor always sets them. I do not make the new methods synchronized, because neither getBitmap nor clearCache is. The manager is probably only used from the UI thread, and introducing locking for just these methods would be inconsistent.

Nothing changes for existing callers. getBitmap still returns a cached bitmap when the reference is alive and decodes otherwise. Target size handling, the OutOfMemoryError path and calculateInSampleSize are untouched. clearCache still releases the instance, recycles everything and clears both maps. Two comments have to be updated: the class header should mention single-bitmap release and the pruning, and the field comment on resIdByBitmap should say what the map is now used for and why its keys are strings.

Consider what the new calls return. With the arrow bitmap alive in the cache, releaseBitmap(arrowBitmap) finds the id, confirms the cached instance is the same object, removes both entries, recycles it and returns true. Calling it a second time finds no reverse entry and returns false. releaseBitmap with the id of a drawable that was never loaded returns false. Passing null or a bitmap from elsewhere returns false and recycles nothing. After a release, getBitmap for that id decodes a new instance.

A test, probably under Robolectric or as an instrumented test, should check several things. After releaseBitmap by instance, the original bitmap reports isRecycled() and the next getBitmap returns a different, non-recycled instance. A second release returns false. Releasing a bitmap the manager never produced leaves that bitmap unrecycled. Releasing by id leaves other ids' bitmaps alone. Finally, it should check that repeated decodes of one id never leave more than one reverse entry for that id; that needs reflection or a package-private size check, since the maps are private.

@@ -4,7 +4,9 @@
  * getBitmap, because with the default size of 0 images decode at full resolution. A cache hit
  * skips decoding. Entries are held through soft references, so once the garbage collector clears
  * one, the next request decodes it again. clearCache recycles the cached bitmaps and drops the
- * shared instance.
+ * shared instance. releaseBitmap recycles and forgets a single entry, found either by resource id
+ * or by the bitmap that getBitmap returned. Entries whose bitmap the collector has cleared are
+ * pruned from both maps.
  */
 package com.evrotia.goscreenlock.theme.escapemice.util;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class BitmapManager {
 	private static BitmapManager instance = null;
@@ -30,7 +33,9 @@
 	 */
 	private HashMap bitmapCache;
 	/**
-	 * Maps a bitmap's toString value back to its resource id string.
+	 * Maps a bitmap's toString value back to its resource id string, so releaseBitmap can be
+	 * given the bitmap itself. Keys are strings so this map holds no strong reference to the
+	 * bitmap; entries whose bitmap is no longer the one cached for that id are pruned.
 	 */
 	private HashMap resIdByBitmap;
 
@@ -92,6 +97,8 @@
 					bitmap = BitmapFactory.decodeResource(res, resId, options);
 
 					if (bitmap != null) {
+						// Drop entries the collector has already cleared before adding this one.
+						purgeStaleEntries();
 						final String resIdStr = String
 								.valueOf(resId);
 						if (bitmapCache != null) {
@@ -159,9 +166,93 @@
 			SoftReference sf = (SoftReference) bitmapCache.get(resIDStr);
 			if (sf != null) {
 				bitmap = (Bitmap) sf.get();
+				if (bitmap == null) {
+					// The collector cleared this entry; forget it and its reverse mappings.
+					bitmapCache.remove(resIDStr);
+					removeReverseEntries(resIDStr);
+				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Recycles the bitmap cached for the given resource id, if any, and forgets it so the next
+	 * getBitmap for that id decodes it again. Returns true if a cached bitmap was recycled.
+	 */
+	public final boolean releaseBitmap(int resId) {
+		if (bitmapCache == null) {
+			return false;
+		}
+		final String resIdStr = String.valueOf(resId);
+		SoftReference sf = (SoftReference) bitmapCache.remove(resIdStr);
+		Bitmap bitmap = null;
+		if (sf != null) {
+			bitmap = (Bitmap) sf.get();
+		}
+		removeReverseEntries(resIdStr);
+		if ((bitmap != null) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recycles a bitmap previously returned by getBitmap and forgets its cache entry. Returns
+	 * false, and recycles nothing, when the bitmap is not the one currently cached.
+	 */
+	public final boolean releaseBitmap(Bitmap bitmap) {
+		if ((bitmap == null) || (resIdByBitmap == null)) {
+			return false;
+		}
+		final String resIdStr = (String) resIdByBitmap.get(bitmap.toString());
+		if (resIdStr == null) {
+			return false;
+		}
+		final int resId = Integer.parseInt(resIdStr);
+		// Only release when the cache still holds this very bitmap, so a toString collision or
+		// a newer decode for the same id is left alone.
+		if (getBitmapFromCache(resId) != bitmap) {
+			return false;
+		}
+		return releaseBitmap(resId);
+	}
+
+	private void removeReverseEntries(String resIdStr) {
+		if (resIdByBitmap == null) {
+			return;
+		}
+		Iterator iterator = resIdByBitmap.values().iterator();
+		while (iterator.hasNext()) {
+			if (resIdStr.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void purgeStaleEntries() {
+		if (bitmapCache != null) {
+			Iterator iterator = bitmapCache.values().iterator();
+			while (iterator.hasNext()) {
+				SoftReference entry = (SoftReference) iterator.next();
+				if ((entry == null) || (entry.get() == null)) {
+					iterator.remove();
+				}
+			}
+		}
+		if (resIdByBitmap != null) {
+			Iterator iterator = resIdByBitmap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				SoftReference sf = (bitmapCache != null) ? (SoftReference) bitmapCache
+						.get(entry.getValue()) : null;
+				Bitmap cached = (sf != null) ? (Bitmap) sf.get() : null;
+				if ((cached == null) || !entry.getKey().equals(cached.toString())) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public final void clearCache() {
